When a chat message fails, the caller learns nothing useful today. A failed token request or an unserializable conversation is only logged. A dropped connection is only logged. An HTTP error or an error object from the chat-completions endpoint reaches the success callback as an empty reply list, and the TODO in the response handler still asks what error replies look like. The chat screen needs to know that a reply failed, at which step, and what the endpoint said, so it can tell the user. Existing callers must keep working exactly as they do now.

The chat path has three steps. sendMsg first asks the app's API for a token through NetworkManager2. Both the cached and the remote token results call doSendMsg. doSendMsg builds the JSON body and posts it with the shared OkHttp client, and the response handler turns the body into assistant Messages through getData. Only success is modelled. IChatCallback is handed a PagedList, and callers pass it as a lambda, so it is probably a single-method interface with no failure path at all.

Failures currently go nowhere useful. If the token request fails, its ErrorCallback writes "这里是异常" and the chain stops, so the caller's callback is never invoked. If building the JSONObject throws, the catch prints "trans json error" and returns. If OkHttp cannot complete the call, onFailure only prints the stack trace. If the endpoint answers with an error, onResponse ignores the status code and hands the body to getData. getData then hits getJSONArray("choices"), throws a JSONException, logs it, and returns an empty list. That empty list goes to callback.onSuccess. From the caller's side, a rejected request looks exactly like a reply with nothing in it.

Take a 401 whose body is {"error":{"code":"AuthenticationError","message":"bad key","type":"Unauthorized"}}. Today the caller gets onSuccess with an empty PagedList, and the code and message exist only in the "jdoe" log. A 502 carrying an HTML page ends the same way. A timeout never reaches the caller at all. A chat screen waiting for that callback can only spin forever or guess.

The obvious fix would be an error method on IChatCallback. That interface lives elsewhere, though, and every caller implements it with a lambda. A second abstract method would break all of those lambdas, and it would also reach the bot-list path, which is not part of this task. So I keep IChatCallback untouched and give the chat path its own error channel: a small public interface nested in this class, IChatErrorCallback, plus a ChatError value that says what went wrong. A second sendMsg overload takes the error callback as a fourth argument. The existing three-argument sendMsg delegates to it with null. ChatManager's call with a lambda keeps compiling and keeps its current behaviour.

That compatibility rule shapes every branch. When errorCallback is null, each failure must behave exactly as it does today. The token error and the serialization error still only log. onFailure still only prints the trace. A non-2xx or error payload still reaches callback.onSuccess as an empty list. Only when errorCallback is not null does a failure go to it, and in that case the success callback is not called for that reply. Otherwise a caller using both would get an empty success and an error for the same request.

ChatError carries a stage, chosen from TOKEN, SERIALIZE, NETWORK, HTTP and PAYLOAD, so the screen can tell "could not even start" apart from "the model refused". It also holds the HTTP status, or -1 when no response exists, and the endpoint's code, type and message when the reply has an error object. For local failures the message holds a description instead: String.valueOf on the HttpError, or the exception's toString. I do not guess at HttpError's accessors, because toString is the only thing I can rely on without reading that class.

Parsing error replies is a separate public function, getError, next to getData, so it can be unit-tested on plain strings in the same way getData can. The endpoint is a chat-completions API. It probably reports failures as an object under "error" with code, message and type, as this family of APIs commonly does. getError uses optJSONObject("error") so that a body without one is not an exception. If the object is present, it becomes an HTTP error when the status is outside 2xx and a PAYLOAD error under a 2xx status. If the status is outside 2xx and the body is not JSON or has no error object, the raw body becomes the message, so an HTML gateway page is kept rather than discarded. If the status is 2xx and there is no error object, getError returns null, which means "not an error reply". The fields are read with JsonUtils2.getString, the same helper that already reads finish_reason, so a missing field is handled the way finish_reason is.

onResponse then reads response.code() before consuming the body. With an error callback it asks getError first and returns early when getError produces an error. Next it runs getData. If that gives an empty list, for example a 200 whose body is not JSON or has no choices, it reports a PAYLOAD error with the status code. An empty reply is no answer, and it should not look like success to a caller that asked to hear about failures. The TODO about error replies is answered by this and goes away. The body is still logged once.

I also considered checking response.isSuccessful() and skipping getData in every case, with or without an error callback. That would change what existing callers receive. getData also already copes with a partial choices array, keeping whatever it parsed before the JSONException. I leave that partial behaviour alone. If the first choice parses, the list is non-empty and counts as a reply.

The threading needs to be documented. onFailure and onResponse run on OkHttp's dispatcher threads, and the comment above enqueue already says this for the success callback. I extend it to errorCallback. The token failure arrives on whatever thread NetworkManager2 uses for its ErrorCallback, probably the main thread. The interface comment says the thread depends on the failing step. The caller has to hop to the UI thread itself, as it presumably already does for onSuccess.

There is one more edge case. Because both the cached and the remote token results call doSendMsg, a single sendMsg can issue two chat requests. Each request then reports its own outcome, so an error callback may fire twice, or fire once next to a success. I do not change that double dispatch. It affects success too, and it is a separate question, but it is worth knowing when reading the new callback.

Several comments have to change so they stay true. The file header now mentions the error callback. The doSendMsg comment states the null and non-null behaviour. The serialization comment says which callback gets what. The response-handler comment describes both modes. The three-argument sendMsg gets a comment saying it reports nothing beyond logs. The four-argument one describes the TOKEN case and the later failures.

Tests should pin down getError on plain strings. The 401 body above should give stage HTTP, httpCode 401, code "AuthenticationError" and message "bad key". A 502 with "<html>bad gateway</html>" should give HTTP, 502 and that exact text as the message. The same error object under a 200 should give PAYLOAD. A normal 200 reply with choices should give null. getData's results for those same strings must not change. A test with a fake server should also show that the three-argument sendMsg still delivers an empty list on a 401, while the four-argument one delivers a ChatError and no success.

@@ -2,7 +2,10 @@
  * Talks to two backends: the app's own API through NetworkManager2 for bot lists, tokens and logs,
  * and a chat-completions endpoint over OkHttp. sendMsg first obtains a token, then doSendMsg
  * serializes the conversation and posts it. getData turns the reply's choices into assistant
- * Messages, which go to an IChatCallback. getRobList routes cached and remote bot-list responses
+ * Messages, which go to an IChatCallback. When the caller also passes an IChatErrorCallback, a
+ * failed token request, a serialization failure, a transport failure, a non-2xx status or an
+ * error reply is reported to it as a ChatError instead of only being logged. getRobList routes
+ * cached and remote bot-list responses
  * through parseBotList, which converts CommonBean entries into Bot objects. sendLimitLog and
  * sendLog send reports whose responses are only logged.
  */
@@ -48,14 +51,82 @@
      */
     private static final OkHttpClient _client = new OkHttpClient();
 
+    /**
+     * Receives the reason a chat request ended without a reply. Only the sendMsg overload that
+     * takes it uses it; the three-argument sendMsg behaves as before and reports nothing. The
+     * thread it is called on depends on the failing step: transport, status and payload failures
+     * arrive on OkHttp's dispatcher threads.
+     */
+    public interface IChatErrorCallback {
+        void onError(ChatError error);
+    }
+
+    /**
+     * Why a chat request ended without a reply. getStage names the failing step. getHttpCode is
+     * the HTTP status for HTTP and PAYLOAD failures and -1 for the others. getCode and getType
+     * come from the endpoint's error object and are null when the reply has no such object;
+     * getMessage holds the endpoint's message, or otherwise a local description of the failure.
+     */
+    public static class ChatError {
+
+        public enum Stage {
+            /** The token request failed, so no chat request was sent. */
+            TOKEN,
+            /** The conversation could not be turned into a JSON body. */
+            SERIALIZE,
+            /** The chat request failed before a response arrived. */
+            NETWORK,
+            /** The endpoint answered with a status outside 2xx. */
+            HTTP,
+            /** A 2xx reply carried an error object or no usable choices. */
+            PAYLOAD
+        }
+
+        private final Stage _stage;
+        private final int _httpCode;
+        private final String _code;
+        private final String _type;
+        private final String _message;
+
+        public ChatError(Stage stage, int httpCode, String code, String type, String message) {
+            _stage = stage;
+            _httpCode = httpCode;
+            _code = code;
+            _type = type;
+            _message = message;
+        }
+
+        public Stage getStage() {
+            return _stage;
+        }
+
+        public int getHttpCode() {
+            return _httpCode;
+        }
+
+        public String getCode() {
+            return _code;
+        }
+
+        public String getType() {
+            return _type;
+        }
+
+        public String getMessage() {
+            return _message;
+        }
+    }
+
 
     /**
      * Called with the token that sendMsg obtained. It builds a body shaped like
      * {"messages":[{"role":"user","content":"hi"}],"model":<bot key>}, with each role taken from
      * Role.toString. Messages are sent in list order, so the caller's history order is the
-     * conversation order the endpoint sees.
-     */
-    private static void doSendMsg(String token, Bot bot, List<Message> messages, IChatCallback<Message> callback) {
+     * conversation order the endpoint sees. When errorCallback is not null, every failure from
+     * here on reaches it instead of callback; when it is null, failures behave as before.
+     */
+    private static void doSendMsg(String token, Bot bot, List<Message> messages, IChatCallback<Message> callback,
+                                  IChatErrorCallback errorCallback) {
 
         // 构建 messages 数组
         List<HashMap> list = new ArrayList<>();
@@ -72,14 +143,17 @@
         rootHashMap.put("messages", list);
         rootHashMap.put("model", bot.getKey());
 
-        // If serialization throws, the method returns before any request is built and the callback
-        // is not called.
+        // If serialization throws, the method returns before any request is built. callback is
+        // not called; errorCallback, when given, receives a SERIALIZE error.
         String body = null;
         try {
             JSONObject jsonObject = new JSONObject(rootHashMap);
             body = jsonObject.toString();
         } catch (Exception ex) {
             System.out.println("trans json error");
+            if (errorCallback != null) {
+                errorCallback.onError(new ChatError(ChatError.Stage.SERIALIZE, -1, null, null, ex.toString()));
+            }
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
@@ -91,23 +165,39 @@
                 .post(requestBody).build();
         Logger.d("jdoe", "start send");
         Logger.d("jdoe", "body:" + body);
-        // enqueue runs the call on OkHttp's dispatcher threads, so onResponse, and with it
-        // callback.onSuccess, runs off the Android main thread.
+        // enqueue runs the call on OkHttp's dispatcher threads, so onFailure and onResponse, and
+        // with them callback.onSuccess and errorCallback.onError, run off the Android main thread.
         _client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (errorCallback != null) {
+                    errorCallback.onError(new ChatError(ChatError.Stage.NETWORK, -1, null, null, e.toString()));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body once, and the body is parsed whatever the HTTP
-                // status. An error payload without "choices" therefore makes getData return an
-                // empty list.
+                // string() reads the whole body once. Without errorCallback the body is parsed
+                // whatever the HTTP status, so an error payload without "choices" makes getData
+                // return an empty list for callback. With errorCallback, a non-2xx status, an
+                // error object or a reply without choices goes to errorCallback instead.
+                int httpCode = response.code();
                 String string = response.body().string();
-                // TODO:解析任何错误的返回结果是什么？
                 Logger.d("jdoe", string);
+                if (errorCallback != null) {
+                    ChatError error = getError(string, httpCode);
+                    if (error != null) {
+                        errorCallback.onError(error);
+                        return;
+                    }
+                }
                 PagedList<Message> data = getData(string);
+                if (errorCallback != null && CollectionUtils.isEmpty(data)) {
+                    errorCallback.onError(new ChatError(ChatError.Stage.PAYLOAD, httpCode, null, null,
+                            "reply has no usable choices"));
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -146,6 +236,35 @@
     }
 
     /**
+     * Reads the error object the chat endpoint returns on failure, shaped like
+     * {"error":{"code":"...","message":"...","type":"..."}}. Returns null when httpCode is a 2xx
+     * status and the body has no such object. An error object becomes a PAYLOAD error under a
+     * 2xx status and an HTTP error otherwise. A non-2xx body that is not JSON or has no error
+     * object becomes an HTTP error whose message is the raw body, so nothing the endpoint said
+     * is lost.
+     */
+    public static ChatError getError(String json, int httpCode) {
+        boolean httpOk = httpCode >= 200 && httpCode < 300;
+        ChatError.Stage stage = httpOk ? ChatError.Stage.PAYLOAD : ChatError.Stage.HTTP;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject error = jsonObject.optJSONObject("error");
+            if (error != null) {
+                return new ChatError(stage, httpCode,
+                        JsonUtils2.getString(error, "code"),
+                        JsonUtils2.getString(error, "type"),
+                        JsonUtils2.getString(error, "message"));
+            }
+        } catch (JSONException ex) {
+            Logger.d("jdoe", ex.toString());
+        }
+        if (httpOk) {
+            return null;
+        }
+        return new ChatError(ChatError.Stage.HTTP, httpCode, null, null, json);
+    }
+
+    /**
      * Passes true together with a cache callback. Both the cached and the remote results go
      * through parseBotList, so the caller's callback receives a list for each result
      * NetworkManager2 delivers. Errors are only logged.
@@ -252,11 +371,22 @@
     }
 
     /**
+     * Same as the four-argument sendMsg without an error callback: failures are only logged, and
+     * an error reply from the chat endpoint reaches callback as an empty list.
+     */
+    public static void sendMsg(Bot bot, List<Message> messages, IChatCallback<Message> callback) {
+        sendMsg(bot, messages, callback, null);
+    }
+
+    /**
      * Works in two steps: the token request has to produce a token before the chat request is
      * sent. Both the cached and the remote token paths call doSendMsg with the same arguments.
-     * When the token request fails, only a log line is written and no chat request is sent.
-     */
-    public static void sendMsg(Bot bot, List<Message> messages, IChatCallback<Message> callback) {
+     * When the token request fails, a log line is written, no chat request is sent and
+     * errorCallback, if not null, receives a TOKEN error. Later failures of the chat request
+     * also go to errorCallback instead of callback.
+     */
+    public static void sendMsg(Bot bot, List<Message> messages, IChatCallback<Message> callback,
+                               IChatErrorCallback errorCallback) {
         NetworkRequest tokenRequest = ApiUrls.getToken();
         Log.e("TAG", "联网请求的地址:" + tokenRequest.getUrl());
         NetworkManager2.getInstance().request(tokenRequest, new NetworkCallbacks.CacheCallback<String>() {
@@ -264,18 +394,22 @@
                     public void onCacheResult(String token) {
                         // 不记录令牌内容
                         Logger.d("TAG", "这里是缓存结果");
-                        doSendMsg(token, bot, messages, callback);
+                        doSendMsg(token, bot, messages, callback, errorCallback);
                     }
                 }, true, new NetworkCallbacks.RemoteCallback2<String>() {
                     @Override
                     public void onRemoteResult(String token) {
                         Logger.d("TAG", "这里是结果");
-                        doSendMsg(token, bot, messages, callback);
+                        doSendMsg(token, bot, messages, callback, errorCallback);
                     }
                 }, new NetworkCallbacks.ErrorCallback() {
                     @Override
                     public void onError(HttpError error) {
                         Logger.d("TAG", "这里是异常");
+                        if (errorCallback != null) {
+                            errorCallback.onError(new ChatError(ChatError.Stage.TOKEN, -1, null, null,
+                                    String.valueOf(error)));
+                        }
                     }
                 });
 
